When a position has no break-even point, the price axis always uses the same fixed width around the current price. For a low-priced stock that width is larger than the price itself, so the axis runs into negative prices, which no stock can reach. Scale the axis down for cheap stocks so it starts no lower than zero, and leave charts that already fit unchanged.

When chartData.centerValue is not below zxj, the present code logs that no break-even point exists, centers the axis on zxj and puts p1 at zxj + 2000. The range then extends two steps either side of the center, one step being p1 - centerValue. That step is a fixed number in the same int scale as the price and takes no account of how large the price is. Two steps are 4000 units, so every zxj below 4000 gives a negative minX, and below 2000 even leftValue is negative. The profit at the left edge is probably worked out from minX, so a loss at an impossible price may also reach the chart.

With zxj at 2500, the present lines give p1 4500, leftValue 500, minX -1500 and maxX 6500. I want the step to be half the price here, 1250, which gives p1 3750, leftValue 1250, minX 0 and maxX 5000. With zxj at 10000 the step stays 2000, and both versions give p1 12000, leftValue 8000, minX 6000 and maxX 14000. The two rules meet at 4000, where half the price is exactly 2000, so the width does not jump.

I prefer cutting the step to clamping minX at 0. A clamp would leave leftValue, centerValue and p1 evenly spaced but make the outer left interval shorter than the others, and for very low prices leftValue would still be negative. A step that is a fixed percentage of the price would also work, but it would redraw charts for expensive stocks that fit today. Taking the smaller of 2000 and half of zxj changes only the charts that go below zero, and the existing formulas for leftValue, minX and maxX can stay as they are.

Integer division is safe: an odd price such as 2501 gives step 1250 and minX 1, never below zero. A zxj of 0 or 1 would give a step of 0 and collapse the axis to a single point, so there I keep the full 2000 and that chart comes out as it does now. The branch with a break-even point is a separate matter. Its step is the distance from the center to zxj, and shrinking it would push zxj away from p1, so I leave it alone, even though a center far below zxj can still give a negative minX there. The comment that promises 2000 units has to change with the code, and the range comment should state the new lower limit.

PolicyBdmcView creates the presenter with itself and calls buildBreakEven without arguments, so nothing changes for it except the axis values, and the loss figures and polygon worked out from minX, that it is handed. A test should use a cost that leaves no break-even point and check minX, maxX and the axis labels for zxj 2500, 4000 and 10000, plus 0 for the fallback. It should also pin one chart with a break-even point, to show that its range is untouched.

@@ -22,6 +22,12 @@
 	private static final String TAG = "b";
 
 	/**
+	 * Widest step of the price axis when there is no break-even point to span, on the same int
+	 * scale as zxj.
+	 */
+	private static final int MAX_AXIS_STEP = 2000;
+
+	/**
 	 * Created once and cleared at the start of each build, so every call refills the same object
 	 * the view is given.
 	 */
@@ -33,6 +39,16 @@
 		super();
 		this.view = view;
 		this.chartData = new ChartData();
+	}
+
+	/**
+	 * Step of the price axis when it centers on zxj. It is MAX_AXIS_STEP, cut to half of zxj for
+	 * low prices, so that two steps down from zxj do not pass price 0.
+	 */
+	private static int axisStepAround(int zxj) {
+		int step = Math.min(MAX_AXIS_STEP, zxj / 2);
+		// A zxj below 2 leaves nothing to scale to, and a zero step would collapse the axis.
+		return step > 0 ? step : MAX_AXIS_STEP;
 	}
 
 	public void buildBreakEven() {
@@ -61,8 +77,8 @@
 
 			int centerValue = chartData.centerValue, C = c, p1 = zxj;  //ykph
 			// Only a center below zxj is labelled and used. Otherwise the axis centers on zxj and
-			// p1 sits 2000 units above it, while chartData.centerValue keeps cbj - c for the
-			// polygons.
+			// p1 sits one axisStepAround step above it, while chartData.centerValue keeps cbj - c
+			// for the polygons.
 			if (chartData.centerValue < zxj) {
 				chartData.centerLabel = DecimalUtil.formatFloatScaled(centerValue, priceTimes, priceTimes);
 				centerValue = chartData.centerValue;
@@ -70,11 +86,13 @@
 			} else {
 				DebugLog.logInfo(TAG, "盈亏平衡点不存在");
 				centerValue = zxj;
-				p1 = zxj + 2000;
+				p1 = zxj + axisStepAround(zxj);
 			}
 
 			// The range runs two steps either side of the center, one step being p1 - centerValue.
 			// With centerValue 1000 and p1 1200, leftValue is 800, minX 600 and maxX 1400.
+			// Without a break-even point minX is never below 0 for a zxj of 2 or more: zxj 2500
+			// gives p1 3750, leftValue 1250, minX 0 and maxX 5000.
 			int leftValue = 2*centerValue-p1;
 			chartData.minX = 2*leftValue-centerValue;
 			chartData.maxX = 2*p1-centerValue;
